The category list behind the wallet purchase screen can only be scrolled. When there are many categories, finding the right one means reading through every row, and the adapter offers no way to narrow what it shows. Users should be able to type part of a category name and see only the rows whose name contains it, ignoring case and surrounding spaces, with the matching part of each name in bold. Clearing the text must bring back the full list exactly as it behaves now. Tapping a filtered row must still open the wallet for that category.

Right now the adapter shows `rechargeHistories` as it stands. `getItemCount` returns its size, and `onBindViewHolder` reads the entry at the bound position, puts its `geteCN()` text on the single `TextView`, and sets a click listener that sends `geteCI()` and `getcID()` to `WalletActivity`. Nothing sits between the caller's list and the rows. That is why the screen cannot be searched: the only way to show fewer rows is to change the list itself. The purchase activity keeps the adapter in its `customAdapter` field, so a search box on that screen would have nothing to call.

The rows belong to the adapter, so the adapter should narrow them. I am adding a public `filter(CharSequence)` method that a search field's text listener can call directly. It trims the query, lower-cases it with the default locale and stores it in `currentQuery`. It then fills `filteredHistories` with the entries whose lower-cased eCN contains that query, and calls `notifyDataSetChanged()`. Null or blank input leaves `currentQuery` empty.

The key decision is what happens with no query. I could copy the caller's list into a second list at construction and always show the copy, but that changes behaviour callers may rely on. A caller that adds entries to the list it passed in and then calls `notifyDataSetChanged()` would see nothing new. So a small private `displayedHistories()` returns `rechargeHistories` itself while the query is empty, and `filteredHistories` only while a query is set. Without a search the adapter works exactly as it does now, live list included. The cost is that the filtered list is a snapshot. If the caller changes the list while a query is active, it has to call `filter` again, and the method's javadoc says so.

I also considered making the adapter `Filterable` and returning an `android.widget.Filter`. That does the matching on a worker thread and posts the result back, which is more machinery than this needs. The list holds category names for one screen, so a plain loop on the main thread is cheap. A direct method is also simpler for the activity to call from a text watcher or a `SearchView` listener.

Both `getItemCount` and `onBindViewHolder` now go through `displayedHistories()`. The existing comment in `getItemCount` says the count matches the list used for binding, and that stays true because both read from the same place. The click listener still captures the entry read for that bind, so a filtered row opens the wallet for the category it shows, not for whatever sat at that position in the full list.

For the bold match I wrap the text in a `SpannableString` with a `StyleSpan(Typeface.BOLD)`. A private `highlightMatch(String)` builds it, and I add the imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` for the filter. `highlightMatch` returns the name unchanged when it is null or when no query is set. With no query, `setText` gets the same value it gets today, and the comment about a null eCN giving empty text stays correct.

One edge case needs care. Lower-casing is not always length-preserving. For a few characters in some locales the lower-case form is longer than the original, so an index found in the lower-cased name may not line up with the original string. Before setting the span I check that `start + currentQuery.length()` does not exceed `name.length()`. If it does, the row shows the plain name rather than risking an out-of-range exception. The row still appears, because filtering uses `contains` on the lower-cased text. Only the bold is skipped.

Entries with a null eCN show as empty text today. They cannot match any non-empty query, so the filter leaves them out while a query is active and they come back when it is cleared. That seems right: a blank row can never be what the user searched for.

Here is an example with entries named "Mobile Recharge", "DTH" and "Electricity". Today all three rows always show. After `filter(" re ")` the query becomes "re". Lower-cased, "mobile recharge" contains it at index 7, while "dth" and "electricity" do not. `getItemCount` returns 1, and the row reads "Mobile Recharge" with "Re", characters 7 to 9, in bold. Tapping it sends that entry's eCI and cID under "categoryID" and "customerID" as before. A later `filter("")` or `filter(null)` resets the query to empty, `displayedHistories()` returns the caller's own list again, and the three rows return in their original order with plain text.

The file header says the constructor's list supplies both the rows and their count. That stops being fully true, so I am rewording it to cover the narrowing and the bold match. The constructor signature, the view holder and the bundle keys stay as they are, so the purchase activity compiles and behaves the same until it starts calling `filter`.

A test should pin down several things. A null, empty or all-space query gives the same count as the list passed in. Matching ignores case and surrounding spaces. Entries with a null eCN never match a non-empty query. With no query active, changes to the original list show up after `notifyDataSetChanged`. Clicking a filtered row's text builds an intent whose extras come from the filtered entry, not from the entry at the same position in the full list.

@@ -2,7 +2,8 @@
  * Lists EcCategoryDetList entries as tappable RecyclerView rows from ec_category_list, each
  * showing the entry's eCN text. Tapping a row packs that entry's eCI and cID into a Bundle and
  * starts WalletActivity with it, using the activity passed to the constructor. The constructor's
- * list supplies both the rows and their count.
+ * list supplies the rows and their count unless a search query narrows them to the entries whose
+ * eCN contains it, with the matching part shown in bold.
  */
 package adhoc.app.ctnrbuzzv2.Adapter;
 
@@ -12,7 +13,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +27,16 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EcCategoryDetAdapter extends RecyclerView.Adapter<EcCategoryDetAdapter.MyViewHolder> {
     List<EcCategoryDetList> rechargeHistories;
+    // Entries whose eCN contains the current query; only used while a query is set.
+    List<EcCategoryDetList> filteredHistories = new ArrayList<>();
+    // Lower-cased, trimmed search text; empty means every entry is shown.
+    String currentQuery = "";
     Context context;
     int[] flags;
     LayoutInflater inflter;
@@ -48,9 +59,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        EcCategoryDetList getDataAdapter1 = rechargeHistories.get(position);
+        EcCategoryDetList getDataAdapter1 = displayedHistories().get(position);
         // eCN is set without a null check, so a null value gives the view empty text.
-        holder.categoryList.setText(getDataAdapter1.geteCN());
+        holder.categoryList.setText(highlightMatch(getDataAdapter1.geteCN()));
 
         // Opens the wallet screen for the tapped category
         holder.categoryList.setOnClickListener(view -> {
@@ -76,7 +87,47 @@
     @Override
     public int getItemCount() {
         // Matches the list used by onBindViewHolder, so every bound position exists.
-        return rechargeHistories.size();
+        return displayedHistories().size();
+    }
+
+    /**
+     * Narrows the rows to entries whose eCN contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full constructor list again. Call again after
+     * changing that list while a query is active.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        filteredHistories.clear();
+        if (!currentQuery.isEmpty()) {
+            for (EcCategoryDetList item : rechargeHistories) {
+                String name = item.geteCN();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredHistories.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<EcCategoryDetList> displayedHistories() {
+        // Without a query the caller's list is used directly, so later changes to it still show.
+        return currentQuery.isEmpty() ? rechargeHistories : filteredHistories;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || currentQuery.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(currentQuery);
+        // Lower-casing can change the length of some names, so skip the bold if the match no
+        // longer fits the original text.
+        if (start < 0 || start + currentQuery.length() > name.length()) {
+            return name;
+        }
+        SpannableString styled = new SpannableString(name);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
 
